The callback that marks a money message as received never tells its owner how things went. A marked message, a scan that finds nothing to mark, a failed query and a query that ends in an exception all look the same from outside, and the last two vanish entirely. Let whoever creates the callback optionally learn which of these happened, with the marked message, the failure code or the exception as appropriate. This matters because a money message left unmarked can then be noticed and retried. Creating the callback with only the notice must keep working exactly as today.

The class takes a notice and acts on the result of a message query, but everything it learns stays inside it. When a money message matches, it goes through updateIMMessageStatus and MsgHelper.notifiyChenge, and the method returns. When an order id is missing, it also just returns. When the loop runs out, the method simply ends. onFailed has an empty body, and onException does nothing beyond its PatchProxy branch. Five different endings, and the code that created the callback cannot tell any of them apart.

That is a real gap because the unsuccessful endings are ordinary ones. ImApplication asks for custom messages with a limit of 100, so the matching money message can plausibly lie outside the batch, and any query can fail. In each case the money message keeps its old state, and nothing gives the owner a reason to look further or query again. The cause is that the constructor accepts only the notice, so there is nowhere to deliver an answer.

I add a second, optional constructor parameter holding a listener, null by default. The alternative the code itself suggests is to handle failure right here, for instance by repeating the query from onFailed. I don't want that: this class receives a result and knows nothing of the type or limit used to ask for it, and a retry policy belongs to whoever issued the query. Handing the outcome out keeps the class as narrow as it is now.

A single function receiving a nullable message would be shorter, but null would then cover both "the query worked and nothing was marked" and "the query never delivered". Those call for different reactions: the first may need an older batch, the second the same query again. So the listener has four methods, two for a completed scan and two mirroring the failure paths of RequestCallback, which pass on the Int code and the Throwable unchanged.

Suppose the notice carries order id "A1" and the scan reaches an eligible money message with order id "A1". Today the message is updated, the change is announced and the method returns silently. With the new lines the same two calls happen in the same order, and then onMarked receives that message. I put the report last so that a listener which reads the message or refreshes something does so after the existing work has been issued. If onFailed arrives with 415, today the value is dropped; afterwards onQueryFailed gets 415.

The scan has two ways to finish without marking, and both must report. If status.orderid is null when a money message is compared, the method returns from inside the loop, so a report placed only after the loop would miss it. I therefore call onNothingMarked before that return as well as after the loop. An empty list goes straight to the call after the loop. Because the matching branch returns as well, no path through the scan can report twice.

Compatibility rests on the default value. ImApplication constructs the callback with only the notice, which still compiles, and with a null listener every safe call is a no-op, so it gets the behaviour it has now. I also use JvmOverloads, so a one-argument constructor remains for any Java code that might rely on it. In onException the report sits after the PatchProxy branch, so when that branch dispatches and returns, this body reports nothing; the listener's documentation promises at most one call, not exactly one.

Tests should use a recording listener and pin down one call per ending: a match yields onMarked with the very message that was updated, an empty list and a missing order id each yield a single onNothingMarked, and the two failure methods pass their argument through untouched. One more case should build the callback without a listener and run every path, to show that nothing throws. The matching case probably needs the messaging service and MsgHelper stubbed, whereas the failure cases need very little setup.

@@ -12,9 +12,13 @@
 
 /**
  * Callback for a message query; it marks at most one money message as received, matching it by
- * order id against the received-success notice.
+ * order id against the received-success notice. An optional [ResultListener] is told how the query
+ * and the scan ended.
  */
-class ImApplicationMarkReceivedMoneyCallback(private val notice: IMMessage) : RequestCallback<List<IMMessage>> {
+class ImApplicationMarkReceivedMoneyCallback @JvmOverloads constructor(
+    private val notice: IMMessage,
+    private val resultListener: ResultListener? = null
+) : RequestCallback<List<IMMessage>> {
     override fun onSuccess(imMessages: List<IMMessage>) {
         // When a patch is installed for this method, PatchProxy runs the patched body instead and
         // the code below is skipped.
@@ -35,6 +39,7 @@
                 // A missing order id on either side ends the scan rather than skipping to the next
                 // message.
                 if (money.orderId == null || status.orderid == null) {
+                    resultListener?.onNothingMarked()
                     return
                 }
                 // mark the matching money message as received
@@ -45,14 +50,16 @@
                     im.attachment = money
                     NIMClient.getService(MsgService::class.java).updateIMMessageStatus(im)
                     MsgHelper.notifiyChenge(im)
+                    resultListener?.onMarked(im)
                     return
                 }
             }
         }
+        resultListener?.onNothingMarked()
     }
 
     override fun onFailed(code: Int) {
-
+        resultListener?.onQueryFailed(code)
     }
 
     override fun onException(throwable: Throwable) {
@@ -60,6 +67,31 @@
             PatchProxy.accessDispatch(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 4499, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
             return
         }
+        resultListener?.onQueryException(throwable)
+    }
+
+    /**
+     * Learns how the query and the scan ended. At most one of these methods is called for each
+     * result that the callback receives.
+     */
+    interface ResultListener {
+        /**
+         * [message] was marked as received. The status update and the change notice have already
+         * been issued for it.
+         */
+        fun onMarked(message: IMMessage)
+
+        /**
+         * The query succeeded, but no message was marked: none matched the notice, or a missing
+         * order id ended the scan.
+         */
+        fun onNothingMarked()
+
+        /** The query failed with [code], so no message was looked at. */
+        fun onQueryFailed(code: Int)
+
+        /** The query ended with [throwable], so no message was looked at. */
+        fun onQueryException(throwable: Throwable)
     }
 
     companion object {
